The full-screen profile image cannot open when the source name handed to the view model factory is not exactly the name of a known entry source. The lookup throws before the view model exists, so an outdated or differently cased name costs the user the whole picture. A caller should be able to state, optionally, which entry source to use when the name is unknown. Callers that state nothing must keep today's behaviour, including the IllegalArgumentException, and a name that is known must always win over the stated substitute.

The factory takes the entry source as a plain string, type, and turns it into an enum constant inside create with EntrySource.valueOf(type). That call accepts only the exact, case-sensitive name of a constant. For everything else it throws IllegalArgumentException, and the comment above it says so: the exception comes before the view model is built. There is no way for the code that constructs the factory to say that it would accept a less precise source in exchange for the screen opening.

The need comes from how uneven that trade is. The source only says where the user came from, while the picture is what the screen is for. A string is also easy to get slightly wrong, because the compiler does not check it against the enum; it probably travels through navigation or fragment arguments before it arrives here. If a constant is renamed and one sender is forgotten, the mistake surfaces only when the image is opened.

I don't want to swallow the failure for everybody, though. Some callers may be better served by a loud error, and picking a default constant inside the factory would mean guessing which source is neutral. That knowledge belongs to the caller. So the choice becomes an optional constructor argument, fallbackSource, of type EntrySource? and null unless given. Being an enum value rather than a second string, it cannot itself be misspelled.

ShowFullImageFragment constructs this factory, so the existing parameters have to keep their names, order and types. Putting the new one last, with a default, leaves a Kotlin call with the present seven arguments compiling and behaving as before. I make it private because nobody outside needs to read it back, and a private val also lets the compiler smart-cast it after a null check.

The resolution moves into a small private function, since create is otherwise about wiring dependencies. With no fallback, the function simply calls EntrySource.valueOf(type), so the exception type and its message come from the same place as now. With a fallback, it looks through EntrySource.values() for a constant whose name equals type and returns the fallback if there is none. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for a case the caller has explicitly declared acceptable, and a direct search reads more plainly.

Take type as "unknown-source", which no ordinarily named constant can match. Under the present lines valueOf throws and create never reaches the FullImageViewModel constructor. Under the new lines, the same string without a fallback still throws from valueOf. With a fallback given, the search finds nothing, the fallback becomes entrySource, and construction goes on. If type is instead exactly the name of a constant, all variants yield that constant, and a different fallback is ignored.

Case deserves a deliberate decision. I could match names regardless of case, but that would quietly widen what counts as valid, and callers without a fallback would see a different result from today. I keep the comparison exact in both branches, so a lower-case spelling of an upper-case constant counts as unknown: it throws without a fallback and gives the fallback when there is one. The function's comment states this, because someone passing a fallback might otherwise expect lenient matching.

There is one side effect to document. type is a public property, and it keeps the string it was given even when the fallback is used. Rewriting it would hide the bad value from anyone inspecting the factory, so I leave it alone and say so in the class comment. The comment beside the lookup also has to change, since it now would be wrong to claim that every non-matching string throws. The error for an unsupported view model class is a separate matter and keeps its text.

Tests should pin four combinations: a known name without a fallback, a known name with a different fallback, an unknown name without one, and an unknown name with one. The second matters most, since it proves that the fallback never overrides a valid source. The third should assert IllegalArgumentException. A differently cased name with a fallback is worth a fifth case. Going through create probably requires the DI container to be set up with test bindings, which still has to be checked.

@@ -25,6 +25,10 @@
 /**
  * The constructor carries per-screen arguments that a no-argument view model constructor could not
  * receive.
+ *
+ * [type] is expected to be the name of an [EntrySource] constant. By default any other string makes
+ * [create] throw. A caller that would rather open the image anyway passes [fallbackSource], which
+ * then stands in for a name that no constant carries. [type] itself keeps the string it was given.
  */
 class ProfileFullImageViewModelFactory(
     private val binding: FragmentProfileFullImageBinding,
@@ -33,7 +37,9 @@
     val type: String,
     val disabledReport: Boolean,
     val message: ChatMessageItem?,
-    val isOwner: Boolean
+    val isOwner: Boolean,
+    // Used only when type names no EntrySource constant; null keeps that case an error
+    private val fallbackSource: EntrySource? = null
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only FullImageViewModel or one of its supertypes gets past this check, which is
@@ -48,9 +54,9 @@
 
             val cameraManager: CameraManager by DiContainer.getDi().instance()
 
-            // valueOf needs an exact, case-sensitive EntrySource constant name; any other
-            // string throws IllegalArgumentException before the view model is built.
-            val entrySource = EntrySource.valueOf(type)
+            // Settled before the view model is built: a string that names no constant either
+            // gives way to the fallback source or ends here with IllegalArgumentException.
+            val entrySource = resolveEntrySource()
 
             return FullImageViewModel(
                 FullImageViewModel.ImageDefaults(
@@ -71,4 +77,21 @@
             throw IllegalArgumentException("View model " + modelClass + " is not supported")
         }
     }
+
+    /**
+     * Finds the entry source that [type] names, or [fallbackSource] if there is one and the name
+     * is unknown.
+     *
+     * Names are compared exactly, with or without a fallback, so a constant's name written in
+     * another case counts as unknown.
+     */
+    private fun resolveEntrySource(): EntrySource {
+        // Nobody offered a substitute, so valueOf is left to reject an unknown name
+        if (fallbackSource == null) {
+            return EntrySource.valueOf(type)
+        }
+
+        // A known name always wins over the fallback
+        return EntrySource.values().firstOrNull { it.name == type } ?: fallbackSource
+    }
 }
